The nearby-users screen says almost nothing about what it is doing. When the grid stays empty or stale there is no way to tell from the device log whether a fetch was started, whether it was skipped for lack of a location, or whether a result arrived and was ignored as unchanged. Errors from the users request go only to the crash reporter. The one local log line uses a generic tag and message. Results for other request ids pass silently.

The fragment should log each of these decisions under its own tag, with enough context to follow a refresh end to end.

The fragment has three moments worth watching: onCreateView, executeOk and executeError. None of them leaves a trace in the device log today, except for the catch block inside executeOk. That block writes Log.e("ERROR", "Something bad happened", e). The tag is shared with nothing, and the message does not say what was being rebuilt or why it may have failed.

In onCreateView there are three branches. If lastUserList is set, the adapter is cleared and the stored list is replayed through executeOk. Otherwise, if GoogleLocationUtils has a last location, a GetUsersNearTask is started. If there is no location, the code only calls setLoadingLayout. That last branch matters most, because no fetch happens at all. The grid waits until something else launches the task. The location listener probably does that later, when UsersNearFragment.instance is set. From the log these three paths look identical, so I want one line per branch that says which path was taken.

executeOk decides between rebuilding and doing nothing. It rebuilds when there is no stored list, when usersAdapter is null, or when the Gson JSON of the new list differs from the stored one. Otherwise it falls straight through to setNormalLayout. A skipped rebuild is a normal outcome, but right now it cannot be told apart from a result that never arrived. So I want a debug line on arrival with the request id and list size, and a line naming which of the three conditions triggered the rebuild. On the skip path, a line should say the adapter was kept. The condition stays as it is. The reason is worked out again only for the message, using the same order: stored list first, then adapter, then content.

I will not log the JSON strings. They hold every user's fields, which is too much for a device log and may include personal details. A size is enough to see what happened. That leads to a small helper that turns a UserList into "N users" or "no list". The helper has to handle null. executeOk casts value without checking it, and if it is null, lastUserList becomes null inside the rebuild block before the cache loop throws. The catch block must then be able to describe the list without throwing a second time.

I could wrap the calls in Log.isLoggable checks, or add a debug flag. Nothing in the file uses either pattern, and these are single cheap string concatenations on a path that runs once per refresh. Plain Log.d, Log.w and Log.e calls under a private TAG constant fit the file. The tag becomes "UsersNearFragment". Anyone filtering the device log can follow the fragment without guessing at "ERROR".

Inside the rebuild there are three side effects worth recording. The users are put into GetUserTask.CACHE under lowercase nicks. DeleteFilesTask is started only when the list is not empty. MessagesNearFragment.messageAdapter is notified, and any failure there goes only to BugSenseHandler. I will log the cache count and the DeleteFilesTask start with both avatar sizes in pixels. I will add a Log.w next to the existing BugSense report for the notify failure. Sending to BugSense stays as it is. A local line only makes the same failure visible while developing. After setAdapter I log how many users the grid now shows, which confirms the rebuild finished.

The catch block keeps its behaviour: it drops lastUserList so that the next result rebuilds, and it still reaches setNormalLayout below. Only its log line changes, and it becomes the one noticeable difference in log text. It moves from the "ERROR" tag to TAG. The message gains the list size and whether gridView and getActivity() were present. A detached fragment and a missing grid are the two likeliest causes of a failure there, since getResources() and gridView.setAdapter both depend on them. The comment above it, about logging and dropping the stored list, stays true.

executeOk only acts on REQUEST_GET_USERS_NEAR. Any other id falls past the if and reaches PagerActivity.gestionarLoading without a word. I add an else branch with a warning naming the id. It does nothing else, so the comment that gestionarLoading runs for every result stays correct. executeError reports every error to BugSense. I put a Log.e with the request id and the exception in front of that, and leave setNormalLayout and gestionarLoading where they are.

Two examples. First, the fragment is recreated with three users stored. Today onCreateView sets usersAdapter to null and calls executeOk with no output. The JSON strings are equal, because both come from the same object, so the rebuild runs because the adapter is null. With the new lines the log reads "Redrawing 3 users from the stored list", then "Received 3 users for request …", then "Rebuilding users grid (no adapter) with 3 users". After that it shows the cache count of 3, the DeleteFilesTask start, and "Users grid now shows 3 users".

Second, a later fetch returns the same three users while the adapter exists. Today nothing is written. Now the log shows the arrival line and then "Users list unchanged, keeping the current adapter". If that fetch instead returned a list with one changed field, the reason would read "list changed".

Callers are not affected. PagerActivity and the location listener use instance, usersAdapter and setLoadingLayout, and all three stay as they are. ProfileTest waits for usersAdapter to be non-null and checks its count, and neither depends on logging. TAG and the helper are private and static, so they add nothing to the public surface. The new lines call only android.util.Log, which is already imported, size(), which the file already uses on UserList, and getActivity(), which the file already calls.

A test could check the skip path under a shadowed log. Deliver the same UserList twice through executeOk with an adapter already in place. The second call should log the unchanged message and leave usersAdapter as the same instance. Another test could pass an unrelated request id and expect the warning and no change to usersAdapter. The existing ProfileTest assertion of two users should pass unchanged, because no decision in the fragment changes.

@@ -45,6 +45,11 @@
 	GridView gridView = null;
 
 	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "UsersNearFragment";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
 	 */
 	public static UsersNearFragment instance = null;
@@ -77,15 +82,18 @@
 		if (lastUserList != null) {
 			// Clearing the adapter forces the rebuild check in executeOk to pass, since the
 			// freshly inflated grid has no adapter yet.
+			Log.d(TAG, "Redrawing " + describeList(lastUserList) + " from the stored list");
 			usersAdapter = null;
 			executeOk(lastUserList, DradaroRequestIDs.REQUEST_GET_USERS_NEAR);
 		} else {
 			// With no known location no fetch is started here.
 			if (GoogleLocationUtils.getLastLocation(getActivity()) != null) {
+				Log.d(TAG, "Location known, starting GetUsersNearTask");
 				GetUsersNearTask task = new GetUsersNearTask(getActivity(), this);
 				task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
 				setLoadingLayout();
 			} else {
+				Log.w(TAG, "No last location yet, no users fetch started");
 				setLoadingLayout();
 			}
 		}
@@ -100,6 +108,7 @@
 		if (requestId.equals(DradaroRequestIDs.REQUEST_GET_USERS_NEAR)) {
 
 			UserList newUserList = (UserList)value;
+			Log.d(TAG, "Received " + describeList(newUserList) + " for request " + requestId);
 			// Comparar se le prev con la nova
 
 			Gson gson = new Gson();
@@ -115,6 +124,10 @@
 			// Two lists with the same users and field values give identical JSON and skip the
 			// rebuild; any differing field changes the JSON and rebuilds.
 			if (lastUserList == null || usersAdapter == null || !jsonNewUserList.equals(jsonLastUserList)) {
+				// Same order as the condition above, so the logged reason is the one that applied.
+				String rebuildReason = lastUserList == null ? "no stored list"
+						: usersAdapter == null ? "no adapter" : "list changed";
+				Log.d(TAG, "Rebuilding users grid (" + rebuildReason + ") with " + describeList(newUserList));
 				lastUserList = newUserList;
 
 				try {
@@ -128,9 +141,12 @@
 						// lookups can reuse these users.
 						GetUserTask.CACHE.put(user.nick.toLowerCase(), user);
 					}
+					Log.d(TAG, "Cached " + lastUserList.size() + " users for GetUserTask");
 
 					// DeleteFilesTask is only started for a non-empty list.
 					if (lastUserList.size() > 0) {
+						Log.d(TAG, "Starting DeleteFilesTask for " + lastUserList.size() + " users (avatar "
+								+ imageWidth + "px, big " + imageWidthBig + "px)");
 						DeleteFilesTask task = new DeleteFilesTask(getActivity(), this, lastUserList, imageWidth, imageWidthBig);
 						task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR);
 					}
@@ -139,6 +155,7 @@
 						try {
 							MessagesNearFragment.messageAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
+							Log.w(TAG, "Could not refresh the messages adapter after the users changed", e);
 							BugSenseHandler.sendException(e);
 						}
 					}
@@ -155,18 +172,26 @@
 					AlphaInAnimationAdapter aplhaInAnimationAdapter = new AlphaInAnimationAdapter(usersAdapter);
 					aplhaInAnimationAdapter.setAbsListView(gridView);
 					gridView.setAdapter(aplhaInAnimationAdapter);
+					Log.d(TAG, "Users grid now shows " + describeList(lastUserList));
 
 				} catch (Exception e) {
 					// Any failure while rebuilding is logged and the stored list dropped, so the
 					// next result rebuilds; the layout is still reset below.
-					Log.e("ERROR", "Something bad happened", e);
+					Log.e(TAG, "Failed to rebuild users grid with " + describeList(lastUserList)
+							+ " (gridView " + (gridView == null ? "missing" : "present")
+							+ ", activity " + (getActivity() == null ? "detached" : "attached")
+							+ "), dropping the stored list", e);
 					// Dropping the stored list makes the next result rebuild, even if it equals
 					// this one.
 					lastUserList = null;
 				}
+			} else {
+				Log.d(TAG, "Users list unchanged, keeping the current adapter");
 			}
 
 			setNormalLayout();
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected request " + requestId);
 		}
 		// Runs for every result, whatever the request id.
 		PagerActivity.gestionarLoading(getActivity());
@@ -175,11 +200,22 @@
 	@Override
 	public void executeError(Exception e, Integer requestId) {
 		// Every error is reported, whatever the request id.
+		Log.e(TAG, "Request " + requestId + " failed", e);
 		BugSenseHandler.sendException(e);
 		setNormalLayout();
 		PagerActivity.gestionarLoading(getActivity());
 	}
 
+	/**
+	 * Describes a user list for log lines without writing out its contents.
+	 */
+	private static String describeList(UserList list) {
+		if (list == null) {
+			return "no list";
+		}
+		return list.size() + " users";
+	}
+
 	@Override
 	public void setNormalLayout() {
 	}
